The 60-second wait between SMS code requests only lives on the button that started it. If the user leaves the sign-up, login, bind or password screen and opens it again, the new button is enabled at once and another code can be requested right away. This means extra messages to the same number and server refusals the user doesn't understand. The wait should belong to the number and what the code is for, not to the screen. Reopening a screen during the wait should show the time still left and send nothing until it has passed.

Today `send` checks the number, then builds a `SendCodeRequest`. In `onStart` it disables the button. On success it toasts and calls `countdown(button, 60)`, and the countdown re-enables the button when it reaches 0. The only thing that stops a second send is the disabled state of that one `TextView`. Nothing remembers that a code went out. Once the screen that owns the button is gone, so is the cooldown. A freshly created screen, such as the register activity, the SMS login fragment, the bind fragment or the password-forget activity, inflates a new enabled button, and a tap goes straight to the server again.

The fix needs state that outlives the screen. The helper is a static utility shared by all those screens, so a static map inside it is the natural home. It maps a key built from purpose and mobile to the moment the last code was sent successfully. I record the time only in `onSuccess`. A failed send, including the 9999 captcha case, starts no cooldown today and should start none now. The captcha retry calls `send` again, and the new check passes it through because nothing was recorded.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch the cooldown or cut it short. Elapsed realtime only moves forward while the device runs. It resets on reboot, but after a reboot the process and the static map are gone too, so the two stay consistent.

The check belongs in `send`, after the number is validated and before any request is built. An invalid number should still get its existing toast first. If time is left, I show a toast saying how long to wait, disable the button, and start `countdown` from the remaining seconds. `countdown` itself never disables the button; in the normal path `onStart` does that. So the cooldown path must call `setEnabled(false)` itself, or the button would be tappable while it shows "45秒后重发". Then it returns without a request. The toast text follows the existing "验证码已发送，请注意查收" so the user knows a code is already on its way.

Remaining seconds are rounded up: `(left + 999) / 1000` on the milliseconds left. Rounding down would let the label reach 0 and re-enable up to a second early. Counting down from the rounded-up figure can only err the other way, by under a second. When no time is left, the entry is removed and 0 is returned. That drops a dead key when it is next looked up, and the map stays small anyway, since it gains an entry only per number and purpose that got a code. The 60 becomes a named constant, so the countdown start and the cooldown length cannot drift apart.

Here is an example. A code for "register" on one number succeeds at elapsed 100000 ms, and the screen is left and reopened at 115400 ms. Today the new button reads its normal label, and a tap sends another request. With the change, left is 60000 − 15400 = 44600, which rounds up to 45. The user sees "验证码已发送，请45秒后再试" and the button counts 45 down to 1 while disabled. At 159500 ms left is 500, giving 1 second. At 160000 ms left is 0, the entry is dropped, and the request goes out as it does today.

I key on purpose plus number, not on the number alone. The screens pass "register", "login", "bind" and their own purpose for password reset. A code asked for on the login screen should probably not block a sign-up code for the same number, since the server presumably treats them as separate. Keying on the number alone would be stricter, but it could lock users out of a flow they have not used yet.

The map is a plain `HashMap` with no synchronisation. `send` runs from click handlers, and the callbacks already touch the button with `setEnabled` and `setText`, so they must run on the main thread. All access therefore happens on one thread. I note that in the field's comment so nobody later reaches the map from a worker.

Callers need no change. `send` keeps its signature and behaves exactly as before when no cooldown is running, so every existing call still compiles and sends as today. The class comment mentions the 60 s countdown, so I extend it to say the cooldown now carries across screens. The countdown's own comment still holds, since a normal send still starts at 60.

A test should pin down several cases. The first is that a second `send` within the window issues no request, disables the button and shows the remaining seconds rounded up. The second is that a send after the window does issue a request. The third is that a failed send, including 9999, leaves no cooldown behind. The fourth is that a different purpose on the same number is not blocked.

@@ -9,7 +9,11 @@
 import network.RequestCallback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.SendCodeRequest;
 import app.dialog.CheckCodeDialog;
@@ -22,13 +26,35 @@
 import utils.DeviceUtils2;
 import utils.PhoneUtils;
 
-/** Sends an SMS code for the given purpose (asks for the image captcha on 9999) and counts 60 s down on the button. */
+/**
+ * Sends an SMS code for the given purpose (asks for the image captcha on 9999) and counts 60 s down on the button.
+ * The 60 s cooldown belongs to the purpose and number, so a screen opened again during it only counts down.
+ */
 final class SmsCodeHelper {
+
+    /** Length of the resend cooldown, in seconds. */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    /**
+     * When a code was last sent successfully, per purpose and number, in elapsed-realtime milliseconds.
+     * Static so that the cooldown outlives the screen that started it. Only used on the main thread,
+     * where send and its callbacks run.
+     */
+    private static final Map<String, Long> LAST_SENT = new HashMap<String, Long>();
 
     static void send(Activity activity, TextView button, String mobile, String purpose, String captcha) {
         // An invalid number stops here with a toast, and no request is sent.
         if (!PhoneUtils.isMobileNumber(mobile)) {
             DeviceUtils2.showToast("请输入正确的手机号码");
+            return;
+        }
+        // A code sent for the same purpose and number less than a cooldown ago is not sent again,
+        // even from a screen opened since; the button just counts down what is left.
+        int remaining = remainingSeconds(mobile, purpose);
+        if (remaining > 0) {
+            DeviceUtils2.showToast("验证码已发送，请" + remaining + "秒后再试");
+            button.setEnabled(false);
+            countdown(button, remaining);
             return;
         }
         ApiRequest<String> request = new SendCodeRequest(mobile, purpose, captcha);
@@ -42,8 +68,9 @@
 
             @Override
             public void onSuccess(String data) {
+                LAST_SENT.put(key(mobile, purpose), SystemClock.elapsedRealtime());
                 DeviceUtils2.showToast("验证码已发送，请注意查收");
-                countdown(button, 60);
+                countdown(button, COOLDOWN_SECONDS);
             }
 
             @Override
@@ -89,6 +116,25 @@
         }, 1000);
     }
 
+    /** Seconds left of the cooldown for this purpose and number, rounded up; 0 if none is running. */
+    private static int remainingSeconds(String mobile, String purpose) {
+        String key = key(mobile, purpose);
+        Long sentAt = LAST_SENT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            LAST_SENT.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String key(String mobile, String purpose) {
+        return purpose + ":" + mobile;
+    }
+
     /** Saves a user who has just logged in or signed up; the login event then closes the login screens. */
     static void loggedIn(User user) {
         K3Application.getInstance().getUserManager().updateUser(user);
